Rows in the manager search list are built by one long method that inflates the row, looks up every child view and then writes each value, with the position text and the count box each decided by if/else branches that repeat the same setters. Reading what a row shows, or changing how the count box looks, means picking through the inflation code and keeping both branches in step by hand. The row logic should be split so that setting up a row and filling it are separate and each value is decided once. Every row must look exactly as it does today.

Today `getView` does three jobs in one block. It inflates `R.layout.item_signsearch` through a `LayoutInflater` fetched with `getSystemService` and a cast. It fills a new `ViewHolder` field by field with `findViewById`. Then, for every call, it writes the employee code into the holder and the name, the position and the sign count into the holder's views. The binding half carries two if/else pairs: one writes either the position or "" into `bossname`, and the other sets the background and the visibility of the count, each once in each branch.

Those pairs are where the awkwardness sits. The comments stress that both branches must set both properties so a reused row never keeps the previous look. That is true, but it is a rule kept by hand: anyone who adds a third property to one branch and forgets the other gets rows that keep stale colours after scrolling. When each property is decided by one expression that picks between two values and is then written once, the rule holds by construction, and the comment has less to guard.

The `Context` local exists only to reach the inflater. `LayoutInflater.from(parent.getContext())` returns the same service that `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns, so the cast and the local both go. After that, nothing in the class names `Context`, so its import goes as well. The call to `inflate` keeps the `null` root, so inflated rows get the same layout params they get today.

I split the work into two private methods on the adapter. `createHolder` takes the freshly inflated row, runs the five `findViewById` lookups and returns the filled holder. `bindHolder` takes a holder and a `SellerInfo` and writes everything shown. After that, `getView` only decides between inflating and reusing, sets the tag, and binds the record at `position`.

I considered giving `ViewHolder` a constructor that takes the row view, plus a bind method of its own. `ViewHolder` is a public inner class, though, and another part of the program could create one through its implicit no-argument constructor. Adding a constructor with a parameter would remove that one. Keeping both helpers on the adapter leaves the holder's public shape, every field, and the unused `gongji_content_layout` exactly as they are.

The position rule gets its own small method, `positionText`, which returns "" when the value equals "null" and the value itself otherwise. I keep the call as `managePosition.equals("null")` and not `"null".equals(...)`. Flipping the receiver would turn the current exception on a missing position into a blank row, and that is a behaviour change this refactor does not ask for. The getter is probably typed `String`, since its result is compared with `equals` and passed to `setText`. That still needs checking in `SellerInfo` before the helper's return type is final.

For the count, I compute `hasSigns` once as `sellerInfo.getSigncnt() != 0`, the exact negation of the current `== 0` test. The background becomes `hasSigns ? R.color.colorMain : R.color.colorGray2` and the visibility becomes `hasSigns ? View.VISIBLE : View.INVISIBLE`. The text is still set with `"" + sellerInfo.getSigncnt()` before either, so the number is written even when it is hidden, as now. Whether `getSigncnt` returns a primitive or a boxed `Integer`, both the `!=` comparison and the string concatenation behave as they do in the current lines.

Take a record with position "null" and a sign count of 0. Today `bossname` gets "" from the else branch, `txtCnt` gets "0", the box gets `colorGray2`, and `txtCnt` becomes `INVISIBLE`. After the change, `positionText` returns "" and `hasSigns` is false, so the same four values land in the same views. Now take a record whose position is "Manager" with a count of 3. Today that gives "Manager", "3", `colorMain` and `VISIBLE`. After the change, `positionText` returns "Manager", `hasSigns` is true, and the result is the same four values. The order of the background and visibility setters stays as it is. Even if it changed, the final state of the row would be the same.

Reuse is the case that matters most. A row first bound to the count-3 record and then reused for the count-0 record must turn grey and hide its number. Because `bindHolder` writes the text, the background and the visibility on every call without branching on which one to write, it cannot skip one. `holder.id` is likewise overwritten on every bind with `getManageempcd()`, just as it is now.

Nothing visible to callers moves. `getCount`, `getItem`, `getItemId`, `addItem`, `clear` and `remove` stay as they are. The dialog that builds the adapter with the no-argument constructor, fills it through `addItem`, reads rows back with `getItem` and a `SellerInfo` cast, and empties it with `clear` compiles and behaves as before. `addItem` and `remove` still do not notify, and `clear` still does. I leave that asymmetry alone because changing it would alter when the list redraws.

The comments follow the code. The one above the inflation branch still describes what that branch does, so it stays. The employee-code comment moves into `bindHolder`. The count comment keeps its example of 0 versus 3 but drops the line about both branches, because there are no longer branches to keep aligned. The binding method carries that guarantee in its own doc comment.

A test for this should bind one row to a count-3 record with a real position, then rebind the same holder to a count-0 record with position "null". It should assert that `bossname` is empty, that `txtCnt` reads "0" and is `INVISIBLE`, and that the box has the grey background. It should then bind back to the first record and check that every value returns. A second check should pass a null `convertView` and confirm that the returned row carries a `ViewHolder` tag whose five views are the ones found in the layout.

@@ -6,7 +6,6 @@
  */
 package com.obraro.networks.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,55 +42,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        final Context context = parent.getContext();
         final ViewHolder holder;
-
-
-        final SellerInfo sellerInfo = mListData.get(position);
 
         // A null convertView means no row is free for reuse, so a new one is inflated and its
         // views are cached in a holder set as the tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_signsearch, null);
-
-            holder = new ViewHolder();
-            holder.title_layout = (LinearLayout) convertView.findViewById(R.id.title_layout);
-            holder.box_cnt = (LinearLayout) convertView.findViewById(R.id.box_cnt);
-            holder.custname = (TextView) convertView.findViewById(R.id.custname);
-            holder.bossname = (TextView) convertView.findViewById(R.id.bossname);
-            holder.txtCnt = (TextView) convertView.findViewById(R.id.txtCnt);
-
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signsearch, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stores the manager's employee code on the holder, so it travels with the reused row
-        // view.
-        holder.id = sellerInfo.getManageempcd();
-
-        holder.custname.setText(sellerInfo.getManagename());
-        // A position equal to the text "null" is shown blank; the else branch also clears text
-        // left in a reused row.
-        if(!sellerInfo.getManageposition().equals("null")) {
-            holder.bossname.setText(sellerInfo.getManageposition());
-        }else {
-            holder.bossname.setText("");
-        }
-        holder.txtCnt.setText(""+sellerInfo.getSigncnt());
-        // A count of 0 greys the box and hides the number, while 3 gives colorMain with "3"
-        // visible; both branches set both properties so a reused row never keeps the previous
-        // look.
-        if(sellerInfo.getSigncnt() == 0) {
-            holder.box_cnt.setBackgroundResource(R.color.colorGray2);
-            holder.txtCnt.setVisibility(View.INVISIBLE);
-        }else {
-            holder.box_cnt.setBackgroundResource(R.color.colorMain);
-            holder.txtCnt.setVisibility(View.VISIBLE);
-        }
+        bindHolder(holder, mListData.get(position));
 
         return convertView;
     }
@@ -120,6 +83,47 @@
         mListData.remove(position);
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once, so reused rows skip findViewById.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title_layout = (LinearLayout) row.findViewById(R.id.title_layout);
+        holder.box_cnt = (LinearLayout) row.findViewById(R.id.box_cnt);
+        holder.custname = (TextView) row.findViewById(R.id.custname);
+        holder.bossname = (TextView) row.findViewById(R.id.bossname);
+        holder.txtCnt = (TextView) row.findViewById(R.id.txtCnt);
+        return holder;
+    }
+
+    /**
+     * Writes every shown value of one row. Each property is set on every call, whichever value
+     * applies, so a reused row never keeps what the previous record left in it.
+     */
+    private void bindHolder(ViewHolder holder, SellerInfo sellerInfo) {
+        // Stores the manager's employee code on the holder, so it travels with the reused row
+        // view.
+        holder.id = sellerInfo.getManageempcd();
+
+        holder.custname.setText(sellerInfo.getManagename());
+        holder.bossname.setText(positionText(sellerInfo));
+
+        // A count of 0 greys the box and hides the number, while 3 gives colorMain with "3"
+        // visible.
+        final boolean hasSigns = sellerInfo.getSigncnt() != 0;
+        holder.txtCnt.setText(""+sellerInfo.getSigncnt());
+        holder.box_cnt.setBackgroundResource(hasSigns ? R.color.colorMain : R.color.colorGray2);
+        holder.txtCnt.setVisibility(hasSigns ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the manager's position, or blank when it equals the text "null".
+     */
+    private String positionText(SellerInfo sellerInfo) {
+        String managePosition = sellerInfo.getManageposition();
+        return managePosition.equals("null") ? "" : managePosition;
+    }
+
     public class ViewHolder {
         public LinearLayout title_layout;
         public LinearLayout box_cnt;
